The two callbacks that set a percentage on an overlay item reach only the items whose id matches the one they were built for. Mode 8 touches matching shapes, mode 9 matching texts, and neither can reach the other kind. Someone who wants every shape and text in a capture config at the same level has to set each one separately. Let whoever creates either callback choose to have the value go to all shapes and all texts at once. Without that choice, both callbacks must give exactly the results they give today.

Modes 8 and 9 are the same operation over two lists. Each takes a CaptureConfig and a Double, walks one list inside config.layers, and stores the Double divided by 100 on the elements whose id equals the target's id. Mode 8 does it for layers.shapes and mode 9 for layers.texts. Everything else in the config is carried over by the copy calls, and the config passed in is left as it was.

The limit comes from two things in those loops. The test xh1.c(element.id, shape.id), or its counterpart with text.id, is the only way an element gets the new value, so anything with another id is skipped. And each branch rebuilds a single list, so a shape callback has no path to the texts at all, whatever their ids are.

Take a config with shape a at 0.4, shape b at 1.0 and text c at 0.5, and a mode 8 callback whose target is a. Calling it with 75.0 today yields a at 0.75, b still at 1.0 and c still at 0.5. To level all three, the caller needs a second mode 8 callback for b and a mode 9 callback for c, each fed the config that the previous one returned.

That chain works, but it is awkward. It builds one intermediate config per item, it makes the caller know every item present, and it no longer fits where a single two-argument callback is expected. The knowledge needed to do it in one step is already here, because the config handed to d holds both lists. So I want the choice to live on this object.

I make it a public boolean, applyToAll, next to target. Known creators of this class construct it with a mode byte and then assign target as a field, so a second assignable field follows the same habit and leaves both constructors alone. Its default is false, which means that code that never mentions it keeps the single-item behaviour.

A separate mode would be the other obvious route, since the class is organised by mode. I don't like it here. The byte constructor documents that values outside 0 to 28 reach the default image branch, so a new number would take a value away from that documented range, and the behaviour wanted is only a wider version of two modes that exist. A flag states that relationship better than a thirty-first number would.

Treating a null target as a request for everything is tempting too, because it needs no new field. But today a null target in mode 8 fails as soon as the loop reads shape.id on a non-empty list, and that failure points at a forgotten assignment. Turning it into a silent overwrite of every item would be a bad trade. With the explicit flag, a forgotten target still fails in the single-item case.

I also consider a set of ids instead of a boolean. It would cover partial selections, but it asks the caller to collect the ids of shapes and texts and raises the question of whether the target's own id is implied. The need I can see from these branches is one level for the whole overlay, and a boolean answers that without extra rules.

Once either mode may touch both lists, the loops can't stay inline without being written twice each. I move them into two private methods, withShapeFraction and withTextFraction, which take the ManualSettings, the selected item and the fraction, and return the copied ManualSettings. Mode 8 calls the shape one first and then, if applyToAll is set, the text one on its result. Mode 9 does it the other way round.

Chaining two ManualSettings.copy calls builds one short-lived object more than a single call with both lists. A single call would need a combined last argument, probably 11, judging by how 27 goes with the shape slot and 15 with the text slot. I prefer to keep the two argument patterns that are already used as they stand; the extra copy is negligible beside rebuilding the lists.

The selected item needs some care. When mode 8 goes on to the texts it has no ZoomArea to pass, so it passes null, and likewise for shapes in mode 9. That is safe because the condition tests applyToAll first and short-circuits before selected.id is read, and null is passed only when the flag is set. I write this down in the comments on both methods, since reordering that condition would break it.

With the flag set, the earlier example gives a, b and c all at 0.75 from one call with 75.0, and a mode 9 callback targeting c gives the same three values. With the flag unset, the mode 8 call still gives 0.75, 1.0 and 0.5. The scale is unchanged: 50.0 becomes 0.5, and 150.0 becomes 1.5 just as it does now, because I add no clamping. Differences between items are overwritten, not scaled, which is what a common level means.

Several details of the present loops have to survive the move. List order is kept, every element with a matching id is replaced and not just the first, and unmatched elements go into the new list as the same objects. An empty list still produces an empty list. One new dependency is that mode 8 with the flag also reads layers.texts; each mode already reads its own list without a check, so both are probably always present. The other slots of ManualSettings stay untouched, so the option covers shapes and texts only. The class comment says that one shape or text value is replaced, which stops being the full truth, so it has to mention the option.

Tests should pin both sides. With the flag unset, each mode changes only matching ids in its own list and leaves the other list's values alone, including the case of two shapes sharing an id. With it set, each mode gives all shapes and texts the same fraction, in their original order, and the input config still holds its old values. A config with shapes but no texts is worth one case as well. Whatever screen creates these callbacks still has to set the field before anyone sees the option; that wiring is outside this change.

@@ -3,7 +3,8 @@
  * behaviours for the object in target, which callers must set to the type that mode casts to. Most
  * modes read the first argument as a composer and the second as Integer change flags, then either
  * emit text or other content for target or call composer.V(). The rest compute values: testing two
- * rects, copying a CaptureConfig with one shape or text value replaced, combining c52 elements,
+ * rects, copying a CaptureConfig with one value replaced on the matching shapes or texts (or on all
+ * shapes and texts when applyToAll is set), combining c52 elements,
  * registering objects with a tracker, storing a float, or building an anchor map for a z83 state.
  */
 package unnamed;
@@ -20,6 +21,13 @@
 public final class UiContentFunction implements v51 {
     public final byte $mode;
     public Object target;
+
+    /**
+     * Read by modes 8 and 9 only. When false, the value goes to the items whose id matches the
+     * target's id; when true, it goes to every shape and every text of the config, whichever of the
+     * two modes is used.
+     */
+    public boolean applyToAll;
 
     /**
      * This constructor fixes mode 5, the AgeGenderLabel branch; every other mode comes from the
@@ -143,39 +151,27 @@
                 SlimArea shape = (SlimArea) this.target;
                 CaptureConfig config = (CaptureConfig) obj;
                 double doubleValue = (Double) obj2;
-                ManualSettings layers = config.layers;
-                Iterable shapes = layers.shapes;
-                // Rebuilds the shape list in its original order, presized with l20.q(shapes, 10),
-                // replacing only the elements whose id matches the target's id.
-                ArrayList list = new ArrayList<>(l20.q(shapes, 10));
-                for (SlimArea element : (Iterable<SlimArea>) shapes) {
-                    if (xh1.c(element.id, shape.id)) {
-                        // The Double is divided by 100 before it is stored, so 75.0 becomes 0.75;
-                        // every shape with a matching id is replaced, not just the first.
-                        element = ShapeItem.copy(element, null, 0.0, 0.0, 0.0, 0.0, 0.0, doubleValue / 100.0, 63);
-                    }
-                    list.add(element);
-                }
-                // Returns a new CaptureConfig and leaves config as it was; the rebuilt list is the
-                // only non-null list argument passed to ManualSettings.copy.
-                return CaptureConfig.copy(config, null, null, null, ManualSettings.copy(layers, null, null, list, null, null, 27), null, null, 55);
+                // The Double is divided by 100 before it is stored, so 75.0 becomes 0.75.
+                double fraction = doubleValue / 100.0;
+                ManualSettings layers = withShapeFraction(config.layers, shape, fraction);
+                // With applyToAll the texts follow the shapes, so both lists end on one value.
+                if (this.applyToAll) {
+                    layers = withTextFraction(layers, null, fraction);
+                }
+                // Returns a new CaptureConfig and leaves config as it was.
+                return CaptureConfig.copy(config, null, null, null, layers, null, null, 55);
             }
             case 9: {
                 ZoomArea text = (ZoomArea) this.target;
                 CaptureConfig config = (CaptureConfig) obj;
                 double doubleValue = (Double) obj2;
-                ManualSettings layers = config.layers;
-                Iterable texts = layers.texts;
-                ArrayList list = new ArrayList<>(l20.q(texts, 10));
-                for (ZoomArea element : (Iterable<ZoomArea>) texts) {
-                    if (xh1.c(element.id, text.id)) {
-                        // Same as mode 8 but over layers.texts, so 50.0 is stored as 0.5 on each
-                        // text with a matching id.
-                        element = TextItem.copy(element, null, 0.0, 0.0, 0.0, doubleValue / 100.0, 15);
-                    }
-                    list.add(element);
-                }
-                return CaptureConfig.copy(config, null, null, null, ManualSettings.copy(layers, null, null, null, null, list, 15), null, null, 55);
+                // Same as mode 8 but starting from the texts, so 50.0 is stored as 0.5.
+                double fraction = doubleValue / 100.0;
+                ManualSettings layers = withTextFraction(config.layers, text, fraction);
+                if (this.applyToAll) {
+                    layers = withShapeFraction(layers, null, fraction);
+                }
+                return CaptureConfig.copy(config, null, null, null, layers, null, null, 55);
             }
             case 10: {
                 mb0 view = (mb0) this.target;
@@ -443,4 +439,38 @@
     public UiContentFunction(byte mode) {
         this.$mode = mode;
     }
+
+    /**
+     * Rebuilds the shape list in its original order, storing fraction on every shape whose id
+     * matches the selected one, or on all shapes when applyToAll is set. The selected shape is not
+     * read in the second case and may then be null.
+     */
+    private ManualSettings withShapeFraction(ManualSettings layers, SlimArea selected, double fraction) {
+        Iterable shapes = layers.shapes;
+        ArrayList list = new ArrayList<>(l20.q(shapes, 10));
+        for (SlimArea element : (Iterable<SlimArea>) shapes) {
+            if (this.applyToAll || xh1.c(element.id, selected.id)) {
+                element = ShapeItem.copy(element, null, 0.0, 0.0, 0.0, 0.0, 0.0, fraction, 63);
+            }
+            list.add(element);
+        }
+        // The rebuilt list is the only non-null list argument.
+        return ManualSettings.copy(layers, null, null, list, null, null, 27);
+    }
+
+    /**
+     * Does for the text list what withShapeFraction does for the shapes; the selected text may
+     * likewise be null only when applyToAll is set.
+     */
+    private ManualSettings withTextFraction(ManualSettings layers, ZoomArea selected, double fraction) {
+        Iterable texts = layers.texts;
+        ArrayList list = new ArrayList<>(l20.q(texts, 10));
+        for (ZoomArea element : (Iterable<ZoomArea>) texts) {
+            if (this.applyToAll || xh1.c(element.id, selected.id)) {
+                element = TextItem.copy(element, null, 0.0, 0.0, 0.0, fraction, 15);
+            }
+            list.add(element);
+        }
+        return ManualSettings.copy(layers, null, null, null, null, list, 15);
+    }
 }
